SubscriptionsBuilder decides between a directly given value and a lazy builder separately for the timestamp, the subscriptions and the bundles, repeating the same long condition each time. The three can drift apart unnoticed, and the choice is tangled up with the exception handling around it. The rule should exist in one place and apply to all three properties. The documentation should also tell callers how a direct value and a lazy builder interact, which the lazy setters leave unsaid today. Built results, evaluation order, exceptions and the existing public and protected members must stay as they are.

The heart of this class is build(), and today it holds the same decision three times. For each of lastModified, subscriptions and bundles it tests whether the flag is set or the lazy builder is null, takes the field if so, and otherwise calls the lazy builder. The three conditions differ only in the names they mention, so a reader has to compare them token by token to be sure that none of them pairs a flag with the wrong builder.

The cause is simply that each property carries its own trio of value, builder and flag, and nothing ties the trio together at the point of use. The comment on the fields already describes this as a single pattern, yet the code spells the pattern out per property. A fourth property would mean a fourth copy, and a correction to the rule would have to be made in every copy at once.

A second awkwardness is that the whole of build() sits in one try block. According to the comment there, the wrapping exists for checked exceptions from lazy builders, but the block also surrounds the plain field reads and the construction of the Subscriptions object. The error handling belongs to the evaluation of a lazy builder, so it reads best right next to that evaluation.

I therefore want one private generic method, resolve, which receives the flag, the value and the lazy builder, and returns the effective value. It returns the direct value early when the flag is set or no builder exists, and only otherwise enters the try block. Then build() becomes three parallel calls and a constructor call, and a mismatched argument is easy to spot because the three lines have the same shape.

The more radical option is a small holder object per property that replaces the value, the builder and the flag. That would shrink the class further, but the fields are protected, and subclasses or classes in the same package may read or assign them. Removing them would be an incompatible change for the sake of tidiness, so I leave every field as it is and share only the logic that reads them. Making resolve static and private fits that: it depends on nothing but its arguments and adds nothing to what a subclass can override.

Take a builder whose direct timestamp is 5 with its flag set, and which also has a lazy builder that would return 42. The present condition is true on its first operand, so build() uses 5 and never calls the lazy builder. With resolve, the same flag leads to the early return of 5, and the lazy builder is again left alone. If the flag is false and the lazy builder is present, the present code calls it and gets 42, and resolve does the same.

The less obvious case is a false flag together with a null lazy builder. There the present condition is true on its second operand and the direct field is used, whatever it holds. For a builder on which nothing has been set, that means a timestamp of 0 and null lists. The early return in resolve keeps exactly this fallback. It matters in practice, because Combined starts from a bare new SubscriptionsBuilder and calls withSubscriptions on it, so any property it does not go on to set depends on this path.

The timestamp needs some care because the field is a primitive long while the lazy builder yields a Long. Passed through a generic method, the direct value is boxed and then unboxed again, which changes nothing about the number. A lazy builder that returns null still leads to a NullPointerException, since the result is assigned to a local long. I keep the three local variables rather than nesting the calls in the constructor arguments, so that the unboxing visibly happens before the lists are evaluated, as it does now, and the existing comment about it stays true.

Exceptions keep their behaviour as well. A RuntimeException from a lazy builder is rethrown as the same object, and any other Exception is wrapped in an UndeclaredThrowableException with the original as its cause. Errors are caught neither before nor after. The constructor call moves out of the try block; an unchecked exception from it was rethrown untouched anyway, so it reaches the caller just as before. The constructor probably declares no checked exception, and the compiler would point it out at once if it did.

The documentation needs to move along with the code. The field comment says that build() prefers the value under certain conditions, and that statement should now point to resolve. The rule itself also matters to callers, who will not read a private method, so it belongs in the class documentation: the last one given wins, lazy builders are evaluated on every build(), and a null lazy builder falls back to the direct value.

The three lazy setters currently describe themselves only as taking a builder for lazy evaluation. That wording says nothing about a direct value given earlier, which is the first question a caller has when both overloads exist. I would rather have each of them say briefly that it replaces the direct value and refer to the class documentation than repeat the full rule three more times, which would recreate in prose the duplication that I am taking out of the code.

A test should pin the rule down for each property, since crossed arguments are the one mistake this shape still allows. Giving subscriptions and bundles different lists, some directly and some lazily, would expose a swap. Beyond that I would check a null lazy builder after a direct value, a lazy timestamp that returns null, a runtime exception arriving as the same instance, and the order in which the lazy builders are called: timestamp first, then subscriptions, then bundles.

@@ -8,13 +8,18 @@
 /**
  * {@link Subscriptions} builder.
  *
+ * <p>Every property can be given as a direct value or as a lazy builder, and the one given last
+ * wins. Lazy builders are evaluated on each call of {@link #build()}, not when they are given.
+ * A null lazy builder counts as absent, so the direct value is used instead, or the initial value
+ * of the property if there is no direct one.
+ *
  * @see Subscriptions for documentation
  */
 public class SubscriptionsBuilder implements Builder<Subscriptions>, Cloneable {
 
 	/**
 	 * Same pattern as SubscriptionBuilder: a value, a lazy builder, and a flag for which was set
-	 * last. build() prefers the value when the flag is true or no builder exists.
+	 * last. resolve() picks between them, in the same way for every property.
 	 */
 	protected long lastModified;
 	protected Builder<Long> lastModifiedBuilder;
@@ -51,7 +56,9 @@
 	}
 
 	/**
-	 * The latest timestamp at which the current subscriptions set has been changed with a builder for lazy evaluation.
+	 * The latest timestamp at which the current subscriptions set has been changed, given as a
+	 * lazy builder. Replaces a direct value given earlier, as described in the class
+	 * documentation.
 	 * 
 	 * @param lastModified
 	 * @return Builder
@@ -76,7 +83,8 @@
 	}
 
 	/**
-	 * Subscribed channels with a builder for lazy evaluation.
+	 * Subscribed channels, given as a lazy builder. Replaces a direct value given earlier, as
+	 * described in the class documentation.
 	 * 
 	 * @param subscriptions
 	 * @return Builder
@@ -100,7 +108,8 @@
 	}
 
 	/**
-	 * Subscribed bundles with a builder for lazy evaluation.
+	 * Subscribed bundles, given as a lazy builder. Replaces a direct value given earlier, as
+	 * described in the class documentation.
 	 * 
 	 * @param bundles
 	 * @return Builder
@@ -149,12 +158,27 @@
 
 	@Override
 	public Subscriptions build() {
+		// A lazy builder returning null here throws NullPointerException on unboxing.
+		long lastModified = resolve(isSetLastModified, this.lastModified, lastModifiedBuilder);
+		ImmutableList<Subscription> subscriptions = resolve(isSetSubscriptions, this.subscriptions, subscriptionsBuilder);
+		ImmutableList<Subscription> bundles = resolve(isSetBundles, this.bundles, bundlesBuilder);
+		return new Subscriptions(lastModified, subscriptions, bundles);
+	}
+
+	/**
+	 * Pick the effective value of one property, evaluating its lazy builder only if needed.
+	 * 
+	 * @param isSet true if the direct value was given last
+	 * @param value direct value, also used when there is no lazy builder
+	 * @param builder lazy builder, may be null
+	 * @return the direct value or the result of the lazy builder
+	 */
+	private static <T> T resolve(boolean isSet, T value, Builder<T> builder) {
+		if (isSet || builder == null) {
+			return value;
+		}
 		try {
-			// A lazy builder returning null here throws NullPointerException on unboxing.
-			long lastModified = isSetLastModified || lastModifiedBuilder == null ? this.lastModified : lastModifiedBuilder.build();
-			ImmutableList<Subscription> subscriptions = isSetSubscriptions || subscriptionsBuilder == null ? this.subscriptions : subscriptionsBuilder.build();
-			ImmutableList<Subscription> bundles = isSetBundles || bundlesBuilder == null ? this.bundles : bundlesBuilder.build();
-			return new Subscriptions(lastModified, subscriptions, bundles);
+			return builder.build();
 		} catch (RuntimeException ex) {
 			throw ex;
 		} catch (Exception ex) {
